The screen that displays the user's currently bound phone number or email offers no way to copy it. Anyone who needs the value elsewhere has to retype it, and the phone is laid out with its area code set apart by a tab, so even the displayed text is not the real number.

A long press on the displayed phone or email should put the value on the clipboard exactly as the screen received it, with a short confirmation that works in every language. If no number is displayed, there should be nothing to copy. What the screen shows stays the same.

The screen displays the bound value in one way: it writes it into mTvChangeBindingNum with setText. For an email that is the string as it arrived; for a phone it is a rearranged form. Neither branch attaches any behaviour to the view, so the text is only there to be read. Someone who wants to paste their number into another app, or compare it with a stored contact, has to type it out by hand.

The phone case shows why this needs some thought. The code finds the first occurrence of areaCode in this.phone, cuts it out, and shows the code, a tab and the remainder. With phone "+44123456" and area code "+44", the index is 0, the remainder is "123456", and the view holds "+44", a tab, then "123456". That reads well on a screen, but a tab in the middle of a number is a nuisance in a form field or a dialler.

It can drift further from the real value. If the profile's area code is "44" without the plus and the phone is still "+44123456", the index is 1, the remainder becomes "+123456", and the view holds "44", a tab, then "+123456". Copying that text would hand the user something that is not their number at all. So the clipboard has to be filled from the string the screen received, never from what the view happens to hold.

That rules out the cheapest option, which is making the TextView selectable. It would take one call and bring the system's own copy menu, but it would copy the displayed text, tab included, and let the user grab only half of it. It suits the email and is wrong for the phone. I prefer one gesture that behaves identically for both and always yields the complete value.

I therefore want a small helper, showBindingNum, that takes the text to show and the value to copy as two separate arguments. The phone branch passes the split text and this.phone; the email branch passes email twice. The qualifier matters in the phone branch, because a local variable also named phone shadows the field there and holds only the remainder. Passing the bare name would compile happily and copy "123456" instead of "+44123456", so I leave a comment at that call.

The listener is set in code and not through a ButterKnife annotation. The view binding class for this screen is part of the program's sources, and the only handler it calls is onViewClicked. An annotated long-press method would depend on that class being brought up to date as well, and would be silently dead if it were not. Setting the listener next to setText also ties the gesture to the moment a value is actually displayed, which an annotation could not do.

That tie settles the empty cases. When the phone or email is empty, or the area code does not occur in the phone, the helper is never reached and no listener exists. In the area code case the screen leaves the number text as the layout has it, and copying a value the user was never shown would be odd. I keep that behaviour and extend the comment above the check, so the next reader knows the missing copy is deliberate. Whether such a number ought to be displayed is a separate question.

The user needs to know the press worked. From Android 13 on, the system shows its own clipboard preview, and a second message from the app would only repeat it. On older releases nothing visible happens, so a short toast is needed there. I compare Build.VERSION.SDK_INT with a local constant of 33 and not with the platform's named one, because I would have to check which SDK level the project compiles against before relying on that name.

For the toast text I use the copied value itself. A phrase such as "copied" would need a string resource in every language the app supports, and that reaches well beyond this screen. Showing "+44123456" needs no translation, and it tells the user precisely what went to the clipboard, which is useful when the display is split. The clip also needs a label that users may see, and mTvChangeBindingTitle already carries a localised one, since both branches set it before the number.

Nothing changes for whoever opens the screen. BindingVerificationActivity selects this class as a destination, and the bundle keys and the public fields stay as they are. The displayed strings are also the same, because the helper calls setText with exactly the text each branch builds today. The one new effect on the view is that it now reacts to a long press, and the listener returns true so that the press counts as handled. I would still check on a device that the layout places nothing over the number.

A test should pin the difference between the two strings. With register type 1, phone "+44123456" and area code "+44", the view should hold the tabbed text and a long press should leave "+44123456" on the clipboard. The same phone with area code "44" should still copy "+44123456". An email should be copied unchanged, and a phone without the area code should leave the clipboard alone. The toast deserves one check below API level 33, where it appears, and one at 33, where it does not.

@@ -1,13 +1,20 @@
 /*
  * Shows the phone number or email passed in its arguments and, from its one button, hands the same
  * "register_type", "event_binding_phone" and "event_binding_email" values to OldBindingActivity
- * before closing.
+ * before closing. A long press on the shown phone number or email copies the value as it was
+ * passed in.
  */
 package com.dratevik.online.ui.mine.child.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +30,12 @@
  */
 
 public class ChangeBindingSafeActivity extends BaseActivity   {
+    /**
+     * API level of Android 13. From here on the system itself shows what was copied, so the screen
+     * adds no message of its own.
+     */
+    private static final int API_ANDROID_13 = 33;
+
     @BindView(R.id.tv_change_binding_title)
     public TextView mTvChangeBindingTitle;
     @BindView(R.id.tv_change_binding)
@@ -65,14 +78,15 @@
             // The number is shown split. The first occurrence of the profile's area code is cut
             // out and placed in front, followed by a tab: phone "+44123456" with code "+44" shows
             // "+44", a tab, then "123456". If the code does not occur, the number text stays as
-            // the layout has it.
+            // the layout has it, and a long press copies nothing.
             if (!TextUtils.isEmpty(phone)) {
                 String areaCode = UserInfoHelper.getLoginBean().getUser().getAreaCode();
                 if (phone.contains(areaCode)){
                     int index = this.phone.indexOf(areaCode);
                     String phone = this.phone.substring(0, index) + this.phone.substring(index + areaCode.length());
 
-                    mTvChangeBindingNum.setText(areaCode + "\t" + phone);
+                    // The local phone lacks the area code; the field is the whole number to copy.
+                    showBindingNum(areaCode + "\t" + phone, this.phone);
                 }
             }
 
@@ -82,7 +96,7 @@
             mTvChangeBinding.setText(ResourcesUtils.getString(R.string.change_email_safe, "change_email_safe"));
 
             if (!TextUtils.isEmpty(email)) {
-                mTvChangeBindingNum.setText(email);
+                showBindingNum(email, email);
 
             }
         }
@@ -90,6 +104,33 @@
     @Override
     public void initText() {
         mStvAccountBinding.setText(ResourcesUtils.getString(R.string.replace_immediately, "replace_immediately"));
+    }
+
+    /**
+     * Shows text in the number view and lets a long press on it copy value. The two differ for a
+     * phone, which is shown split by a tab but has to be copied as one number.
+     */
+    private void showBindingNum(String text, final String value) {
+        mTvChangeBindingNum.setText(text);
+        mTvChangeBindingNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBindingNum(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard, labelled with the title shown on this screen. Before Android 13
+     * a toast confirms it; the toast is the copied value itself, so it needs no translation.
+     */
+    private void copyBindingNum(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvChangeBindingTitle.getText(), value));
+        if (Build.VERSION.SDK_INT < API_ANDROID_13) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
